Newsletter sign-up in Settings has no failure path. The background work that checks and stores the address is unguarded. If that work throws, the task never reaches its completion step, and an uncaught background exception in an AsyncTask normally ends the app. Either way the reader gets no answer, and the progress spinner never gives way to the submit icon again.

A failed sign-up should be handled the way feedback already is:
- the submit icon comes back,
- the typed address stays in the field so the reader can retry,
- a short "please try again" message appears.

The successful path must behave exactly as today.

The newsletter sign-up has two halves. subscribeNewsletter validates the address, starts a NewsletterSubscribeTask with the address as its only argument, and swaps the submit icon for newsletterProgress. The task's doInBackground calls newsletterService.isListed(email) and, when that returns false, newsletterService.addEntry(email). It then returns null. onPostExecute always calls onNewsletterSubscribed, which hides the progress view, shows the submit icon, clears the email field and toasts "Success! You have been subscribed."

Nothing in doInBackground is guarded. isListed and addEntry probably read and write persistent storage, so an exception from either is plausible. When doInBackground throws, AsyncTask does not deliver onPostExecute. On the platform the exception is rethrown from the worker and normally takes the process down. If it were swallowed somewhere, the result would be no better: newsletterProgress stays visible, newsletterSubmit stays invisible, and the reader cannot submit again without leaving the screen. The task has no way to tell the main thread anything other than "done", so the UI can only ever report success.

The feedback section shows how this file already expects background work to end. submitFeedback hides its button and shows a progress view. Both onSuccess and onError call showFeedbackSubmit to restore the button. onError leaves the input alone and toasts "A problem has occurred, please try again." The newsletter section should mirror that: one helper that restores the icon, used by both outcomes, and a failure path that keeps the typed address.

The task's result type becomes Boolean instead of Void. doInBackground wraps the isListed and addEntry calls in a try/catch on Exception, prints the stack trace, and returns false. Printing the trace matches how updatePushSubscription already handles its background failures. When both calls complete, the method returns true. onPostExecute then branches: Boolean.TRUE.equals(subscribed) leads to onNewsletterSubscribed, anything else leads to a new failure handler. I use Boolean.TRUE.equals rather than unboxing so that a null could never cause trouble, although doInBackground now always returns one of the two values.

I considered keeping Void and having the background thread post the failure to the UI some other way. That would mean touching views or showing a toast from a worker thread, or adding a handler. onPostExecute already runs on the main thread, and its doc comment says that is where views may be touched. Returning a flag keeps all view work there.

I also considered leaving the exception uncaught and only resetting the views in onCancelled. That does not fit either, because an exception is not a cancellation and AsyncTask does not route it to onCancelled.

Catching Exception broadly is deliberate. I do not know which exceptions SavedListStore throws, and if it declares a checked one the broad catch covers it too. Catching Exception around calls that throw only unchecked exceptions is still legal Java, so this compiles whatever the store's signatures turn out to be. Errors such as OutOfMemoryError are left alone on purpose.

The view restoration currently lives inline in onNewsletterSubscribed as two setVisibility calls. I move them into showNewsletterSubmit, named and shaped like the existing showFeedbackSubmit. onNewsletterSubscribed then calls it, clears the field and shows the same success toast as before, so the success path is unchanged in order and text. The new failure method calls the same helper and toasts "A problem has occurred, please try again.", the text the feedback error path already uses, so the two sections read alike. It deliberately does not clear newsletterEmail, so the reader can press submit again without retyping.

Take "reader@example.com" when isListed throws, for instance because the store cannot be read. Today doInBackground propagates the exception, onPostExecute never runs, and the app most likely terminates. If it does not, the spinner spins forever with the submit icon hidden. With the change, doInBackground prints the trace and returns false. onPostExecute sees false and calls the failure method: the progress view becomes INVISIBLE, the icon becomes VISIBLE, the field still reads "reader@example.com", and the retry toast appears.

Take the same address when isListed returns true because the reader already signed up. Today addEntry is skipped, doInBackground returns null, and the success toast shows with the field cleared. With the change, the try block completes without calling addEntry, the method returns true, and the reader sees exactly the same success toast and cleared field. The doc comment on onNewsletterSubscribed says it reports success whether or not the address was already listed, and that stays true. I adjust that comment only to say it runs once the check and store have completed.

Other edge cases stay as they are. If addEntry throws after isListed returned false, the address may or may not have been partly stored. Retrying is safe because the next attempt checks isListed first and skips addEntry if the entry did get written. Validation in subscribeNewsletter is untouched: empty and invalid addresses still get "Please enter an email." and never start a task. isValidEmail is not touched at all, so the checks that call it with null and "reader@example" keep returning false.

Several comments need updating so they stay accurate. The class comment on NewsletterSubscribeTask should say that exceptions from the check or the store are caught and reported as a failure instead of escaping. The doc on subscribeNewsletter should say the task swaps the icon back when it finishes, whether or not the sign-up succeeded. The header comment at the top of the file says both sections swap their submit control for a progress view until the work finishes, and that becomes true for the failure case too without rewording. The doInBackground and onPostExecute doc comments keep their points about params[0] and the main thread, and the latter gains a sentence on the branch.

A test should pin down both outcomes with a store that can be made to throw. After a failing sign-up, newsletterSubmit is VISIBLE, newsletterProgress is INVISIBLE, and the field still holds the address. After a succeeding sign-up, whether the address was new or already listed, the field is empty and the icon is back. The existing feedback behaviour and the isValidEmail expectations need no new cases, because none of that code changes.

@@ -199,14 +199,31 @@
   }
 
   /**
-   * Runs from onPostExecute on the main thread. It reports success whether or not the address was
-   * already listed.
-   */
-  private void onNewsletterSubscribed() {
+   * Restores the submit icon that subscribeNewsletter hid; both outcomes of
+   * NewsletterSubscribeTask call it.
+   */
+  private void showNewsletterSubmit() {
     newsletterProgress.setVisibility(View.INVISIBLE);
     newsletterSubmit.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Runs from onPostExecute on the main thread once the check and store have completed. It reports
+   * success whether or not the address was already listed.
+   */
+  private void onNewsletterSubscribed() {
+    showNewsletterSubmit();
     newsletterEmail.getEditableText().clear();
     Toast.makeText(this, "Success! You have been subscribed.", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Runs from onPostExecute on the main thread when checking or storing the address threw. The
+   * address stays in the field so the reader can submit it again.
+   */
+  private void onNewsletterFailed() {
+    showNewsletterSubmit();
+    Toast.makeText(this, "A problem has occurred, please try again.", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -306,7 +323,8 @@
 
   /**
    * An empty field and an address that fails isValidEmail get the same prompt. Only a valid
-   * address starts NewsletterSubscribeTask and swaps the submit icon for the progress view.
+   * address starts NewsletterSubscribeTask and swaps the submit icon for the progress view. The
+   * task swaps it back when it finishes, whether or not the sign-up succeeded.
    */
   private void subscribeNewsletter() {
     String email = newsletterEmail.getText().toString();
@@ -443,27 +461,38 @@
 
   /**
    * Sign-up runs off the main thread. addEntry is called only when isListed returns false for the
-   * address.
-   */
-  private class NewsletterSubscribeTask extends AsyncTask<String, Void, Void> {
+   * address. An exception from either call is caught here instead of escaping the task, and is
+   * reported to onPostExecute as a failed sign-up.
+   */
+  private class NewsletterSubscribeTask extends AsyncTask<String, Void, Boolean> {
     /**
      * The address arrives as params[0], from the single argument subscribeNewsletter passes to
      * execute.
      */
-    @Override protected Void doInBackground(String... params) {
+    @Override protected Boolean doInBackground(String... params) {
       String email = params[0];
 
-      if (!newsletterService.isListed(email)) {
-        newsletterService.addEntry(email);
-      }
-      return null;
+      try {
+        if (!newsletterService.isListed(email)) {
+          newsletterService.addEntry(email);
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        return false;
+      }
+      return true;
     }
 
     /**
-     * onPostExecute runs on the main thread, where the views may be touched.
+     * onPostExecute runs on the main thread, where the views may be touched. Only a true result
+     * counts as subscribed; anything else restores the form for another try.
      */
-    @Override protected void onPostExecute(Void result) {
-      onNewsletterSubscribed();
+    @Override protected void onPostExecute(Boolean subscribed) {
+      if (Boolean.TRUE.equals(subscribed)) {
+        onNewsletterSubscribed();
+      } else {
+        onNewsletterFailed();
+      }
     }
 
     @Override protected void onProgressUpdate(Void... values) {
